Shoppers can't compare products by price. The category, product search and wishlist screens always show products in the order the data arrives, so finding the cheapest or dearest item means reading every row. Let people choose on each of these three screens between the existing order, lowest price first and highest price first. Each screen should open in the existing order, as it does today, and products with equal prices should keep their usual relative order. In a category or wishlist with fewer than two products the choice should not appear. Store search should stay as it is.

All three product screens hand their list straight to the lazy column. The category screen filters `Catalog.products` by category id and passes the result to `items`, product search returns the name-filtered catalog from its `matches` lambda, and the wishlist passes on whatever the view model holds. Nothing between the data and the rows has any notion of order, so the user gets catalog order or wishlist order and has no say in it.

Take a category whose catalog entries are A at 3.50, B at 2.00 and C at 3.50. Today the screen shows A, B, C, and nothing on it changes that. With the new choice it still opens as A, B, C; lowest price gives B, A, C and highest price gives A, C, B. A stays ahead of C in both sorted views because `sortedBy` and `sortedByDescending` are stable, so ties follow the incoming order. I want that spelled out in a comment, since someone could otherwise replace the descending case with a reversed ascending one, which would swap A and C.

There are exactly three orders, and each needs a button text and a sorting rule, so a small enum, `ProductOrder`, fits. It carries the label, knows which order comes next and sorts a list. Keeping the rule there means the three screens can't drift apart on what lowest price means. The default entry returns the list it was given untouched, so a screen where nobody taps anything shows the same products in the same sequence as now.

For the control I prefer a single text button that shows the current order and moves to the next one on a tap. A dropdown would need its own expanded state and an anchor on every screen, which is a lot for three values. Cycling costs two taps at most to reach any order, and a third tap from the start comes back round to the default. The label always names the order in force, not the one a tap would bring, so the list and the button agree.

The category and wishlist screens already go through `ScreenHeader`, and the button can go in its trailing content. Product search is different: `SearchList` builds its own row from a back button and a text field, and it is generic over `T`, so it has no business knowing about prices. I therefore give it an optional `actions` slot drawn after the field. It defaults to empty, so a search over something other than products gets the row it has now. The slot goes before `row`, which keeps `row` as the trailing lambda at the call sites.

Sorting inside the `matches` lambda also keeps `SearchList` unaware of order. That lambda runs while `SearchList` composes, so the read of `order` is tracked there, and a tap on the button makes the results recompute without the query changing. With a blank query the function still yields an empty list and never calls `matches`, so picking an order first and typing afterwards works too. That is why the button is always present on the search screen, even with no results on it.

On the other two screens a list with no products or only one has nothing to reorder, so the button appears only when the size is above one. This matters most for an empty category, whose comment says that only the "No products" text shows above an empty list; an order button next to it would be noise. The wishlist can shrink while it is open: going from two items to one hides the button, but the chosen order stays remembered and applies again if the list grows while the screen is still composed.

Removing from a sorted wishlist needs a moment's thought. The heart's action calls `wishlistViewModel.remove(it)` with the product itself, not a position, so showing the rows in another sequence can't take out the wrong one. The sort also builds a new list and leaves the view model's list alone, so the stored order survives and going back to the default restores it.

Each screen keeps its own order in a plain `remember`, the way `SearchList` keeps its query. Leaving a screen and coming back starts from the default again. One order shared across screens would need a home in a view model, and I see no reason for a choice made in one category to rearrange the wishlist.

Tests should pin the enum first, as it needs no UI: the A, B, C example in all three orders, an empty list, and `next` returning to the default after three steps. A Compose test on the category screen could then check that the button is absent with one product and that a tap puts the cheapest row on top. For search, the case worth having is changing the order with a query already typed, because that relies on the state read inside `matches`.

@@ -94,6 +94,37 @@
 internal fun price(amount: Double) = "$%.2f".format(amount)
 
 /**
+ * The orders a product list can be shown in, each with the text its button carries while that
+ * order is in force.
+ */
+internal enum class ProductOrder(val label: String) {
+    AsListed("Default order"),
+    CheapestFirst("Lowest price"),
+    DearestFirst("Highest price"),
+    ;
+
+    /** The order one tap further on; the last one leads back to the first. */
+    fun next(): ProductOrder = values()[(ordinal + 1) % values().size]
+
+    /** Both sorts are stable, so products with equal prices keep their incoming order. */
+    fun sort(products: List<Product>): List<Product> =
+        when (this) {
+            AsListed -> products
+            CheapestFirst -> products.sortedBy { it.price }
+            DearestFirst -> products.sortedByDescending { it.price }
+        }
+}
+
+/** Names the current order; a tap moves on to the next one. */
+@Composable
+internal fun ProductOrderButton(
+    order: ProductOrder,
+    onOrderChange: (ProductOrder) -> Unit,
+) {
+    TextButton(onClick = { onOrderChange(order.next()) }) { Text(order.label) }
+}
+
+/**
  * One header item, then per category a title row, its products and a gap: with two categories of
  * two products each that is 1 + 2 × (1 + 2 + 1) = 9 lazy items.
  */
@@ -129,10 +160,14 @@
     wishlistViewModel: WishlistViewModel,
 ) {
     val products = Catalog.products.filter { it.categoryId == categoryId }
-    Column {
-        ScreenHeader(Catalog.categories.find { it.id == categoryId }?.name.orEmpty(), onBackClick, categoryBackIcon)
+    var order by remember { mutableStateOf(ProductOrder.AsListed) }
+    Column {
+        ScreenHeader(Catalog.categories.find { it.id == categoryId }?.name.orEmpty(), onBackClick, categoryBackIcon) {
+            // Fewer than two products leave nothing to reorder.
+            if (products.size > 1) ProductOrderButton(order) { order = it }
+        }
         if (products.isEmpty()) Text("No products in this category", Modifier.padding(16.dp))
-        LazyColumn { items(products) { ProductRow(it, wishlistViewModel) } }
+        LazyColumn { items(order.sort(products)) { ProductRow(it, wishlistViewModel) } }
     }
 }
 
@@ -144,21 +179,28 @@
     navController: NavHostController,
     wishlistViewModel: WishlistViewModel,
 ) {
+    var order by remember { mutableStateOf(ProductOrder.AsListed) }
     SearchList(
         navController = navController,
         backIcon = searchBackIcon,
         placeholder = searchPlaceholder,
-        matches = { query -> Catalog.products.filter { it.name.contains(query, ignoreCase = true) } },
+        // SearchList calls this while composing, so a change of order also refreshes the results.
+        matches = { query -> order.sort(Catalog.products.filter { it.name.contains(query, ignoreCase = true) }) },
+        actions = { ProductOrderButton(order) { order = it } },
     ) { ProductRow(it, wishlistViewModel) }
 }
 
-/** Back, a search field and what matches the query (nothing while it is blank). */
+/**
+ * Back, a search field, optional trailing actions and what matches the query (nothing while it is
+ * blank).
+ */
 @Composable
 internal fun <T> SearchList(
     navController: NavHostController,
     backIcon: @Composable () -> Unit,
     placeholder: @Composable () -> Unit,
     matches: (String) -> List<T>,
+    actions: @Composable RowScope.() -> Unit = {},
     row: @Composable (T) -> Unit,
 ) {
     // Plain remember, so leaving this destination and coming back starts with an empty query.
@@ -170,6 +212,7 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = { popBackStack(navController) }, content = backIcon)
             OutlinedTextField(query, { query = it }, Modifier.weight(1f), placeholder = placeholder)
+            actions()
         }
         if (query.isNotBlank() && results.isEmpty()) Text("No results", Modifier.padding(16.dp))
         LazyColumn { items(results) { row(it) } }
@@ -182,10 +225,13 @@
     wishlistViewModel: WishlistViewModel,
 ) {
     val items = wishlistViewModel.items.collectAsState().value
-    Column {
-        ScreenHeader("Your wishlist", { popBackStack(navController) }, wishlistBackIcon)
+    var order by remember { mutableStateOf(ProductOrder.AsListed) }
+    Column {
+        ScreenHeader("Your wishlist", { popBackStack(navController) }, wishlistBackIcon) {
+            if (items.size > 1) ProductOrderButton(order) { order = it }
+        }
         if (items.isEmpty()) Text("Your wishlist is empty", Modifier.padding(16.dp))
-        LazyColumn { items(items) { ProductRow(it, wishlistViewModel) { wishlistViewModel.remove(it) } } }
+        LazyColumn { items(order.sort(items)) { ProductRow(it, wishlistViewModel) { wishlistViewModel.remove(it) } } }
     }
 }
 
